Every time the broadcast delivers messages, the chat clears its whole list and fills it again, even when only one message is new or nothing has changed. All rows are redrawn, and someone reading older messages can lose their place. A delivery that only continues what is on screen should add just the new messages. It should keep the reader's place, follow along if they are at the newest message, and never show a message they just posted twice. If earlier messages were changed, removed or reordered, the list must still end up matching the broadcast.

At present setBroadcastMessages treats every non-empty delivery the same way. It calls chatAdapter.clear(), builds a model for each entry in broadcastMessages, and hands the complete list to chatAdapter.addToEnd(list, true). Nothing compares the delivery with what the adapter already holds. A delivery of 200 messages of which 199 are already on screen therefore costs a full clear and 200 rebuilt rows, and so does a delivery that contains nothing new at all.

The cost is not only work. Once the adapter has been cleared, RecyclerView cannot tie the rows it had to the rows it gets, so the best it can probably do is to stay at the same index. With a new message at index 0, the same index now means a different message, and the text under the reader's eyes shifts. An insertion at the start, by contrast, lets the layout keep its anchor on the row that is being read.

The full refill does have one useful effect that I must not lose. postMessage puts a local copy into the adapter with addToStart, and the delivered version of that message arrives later through setBroadcastMessages. Today the clear wipes the local copy, so the message appears once. If I only appended unknown messages without accounting for that copy, every message posted here would show up twice.

So the fragment needs to remember what the adapter holds, including local copies. I keep shownMessages, a list ordered oldest first like the delivery itself. That order follows from the present call: addToEnd with true reverses the list, so the last element of broadcastMessages lands at the newest end. An addToStart also lands at the newest end, which is why postMessage can simply append to shownMessages.

The rule is then a prefix check. If the delivery begins with everything in shownMessages, in the same order, only the remainder is new and each remaining message goes in through addToStart. In every other case I fall back to the clear and addToEnd that exist today. This makes the fallback the safety net for an edited, removed or reordered message, because any such difference breaks the prefix and the list is rebuilt from the delivery.

I considered looking messages up by id in ChatKit and updating or deleting single rows. The loop reads message.userId into id, and I see no separate message key being read there, so two messages from one sender would probably be indistinguishable to such a lookup. A positional comparison of content does not have that weakness. If this user sends "ok" twice within the same minute, shownMessages holds two equal entries, and a delivery with two such entries matches while one with a single entry does not.

What counts as equal needs care. For messages from other people I compare everything the loop could pass on for display: sender, name, text, image, flag, type, url and the exact postedAt. For the user's own messages I compare only the sender, text, image and the minute of the timestamp. The local copy carries the device clock, so an exact comparison with the delivered time would almost never succeed, and the most common delivery after posting would still trigger a rebuild.

The minute is a deliberate limit and not just a tolerance. ChatKit's default outgoing rows show the time as hours and minutes, so two timestamps in the same minute look the same on screen. If the device clock is off enough to give another minute, the entries differ, the list is rebuilt, and the row takes the delivered time as it does today. The price is that a matched local copy keeps its own model in the adapter, with the device time and its own flag, until the next rebuild.

Take a posted "hello" with a local time of 1700000005000 on top of two older messages. Then a delivery of three messages arrives whose last entry is "hello" at 1700000006200. Under the present lines the adapter is cleared and three rows are built again. Under the new lines both times divided by 60000 give 28333333, all three entries match, the remainder is empty, and the adapter is not touched. If the delivered time were 1700000041000, the minute would be 28333334 and the list would be rebuilt.

Now suppose someone else's "hi" is delivered as a fourth entry. Today that is another clear and four rebuilt rows. With the new lines the first three entries match, drop(3) leaves "hi", and there is one addToStart call. If "hi" instead sits before "hello" in the delivery because it reached the broadcast first, the third entry differs from the remembered one, and the rebuild puts the two in the delivered order.

Scrolling needs a decision of its own. A row inserted at the start while the reader is at the newest message would normally land just outside the visible area, because the layout keeps its anchor. I therefore ask messagesList.canScrollVertically(1) before inserting anything and pass the negated answer as the scroll argument of addToStart. A reader at the newest end follows along, and a reader further up stays where they are. postMessage keeps passing true, so posting still jumps to the newest message.

Two states around the adapter matter. On the first delivery shownMessages is empty, and an empty list is trivially a prefix of anything, so the check explicitly answers false in that case and the bulk addToEnd path is used for the initial load. The other is a recreated view: onViewCreated builds a new, empty adapter while the fragment object may survive. shownMessages has to be cleared there, otherwise the next delivery would match remembered rows that the new adapter does not have, and they would never appear.

One case deliberately keeps today's behaviour. If a delivery arrives that does not yet contain a just-posted message, it is not a continuation, so the list is rebuilt and the local copy disappears until a later delivery brings it back. Likewise, if the view model only delivers a fixed number of recent messages, the oldest entry drops out of each delivery and every one leads to a rebuild. Whether such a limit exists still has to be checked, but the result on screen would be correct either way.

The prefix check takes two plain lists and needs no view, so I make it internal and tests can call it directly. They should pin down that equal lists and a longer delivery continue the shown ones, while an empty shown list, a shorter delivery, a swapped pair and a changed text do not. Existing test code creates the fragment with its no-argument constructor, which remains possible because the new state is an ordinary initialised property. A further test on a device should check that a posted message appears once after its delivery, and that scrolling up survives an incoming message.

@@ -3,8 +3,9 @@
  * onViewCreated wires everything: it reads the current user from loginManager, configures custom
  * view holders for incoming text and image messages, attaches the adapter, then asks
  * BroadcastViewModel to start listening and to fetch the view count. Incoming data arrives through
- * setBroadcastMessages, which rebuilds the whole list, and setBroadcastCount, which stores the
- * count in preferences. Outgoing messages go to the view model and are also added locally at the
+ * setBroadcastMessages, which adds only the messages not shown yet and rebuilds the whole list when
+ * the shown ones no longer match, and setBroadcastCount, which stores the count in preferences.
+ * Outgoing messages go to the view model and are also added locally at the
  * top, through onSubmit for text or uploadedSuccessfully for an uploaded image URL.
  */
 package com.tornevo.core.fragment
@@ -53,6 +54,11 @@
     private lateinit var id: String
     private lateinit var name: String
     private lateinit var author: ChatUser
+    /**
+     * What the adapter currently holds, oldest first, including messages posted from this screen
+     * that the broadcast has not delivered yet.
+     */
+    private val shownMessages = mutableListOf<ShownMessage>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +129,8 @@
             senderCustomTextViewHolderClass, senderTextLayoutId, null)
         messagesListAdapterConfig.setIncomingImageConfig(
             senderCustomImageViewHolderClass, senderImageLayoutId)
+        // The fragment can outlive its view, and every new view starts with an empty adapter.
+        shownMessages.clear()
         // Init the MessagesListAdapter
         chatAdapter = MessagesListAdapter<BroadcastAdapterModel>(
             id,
@@ -200,6 +208,38 @@
             )
         // Add the message to the list
         chatAdapter.addToStart(newMessage, true)
+        // Remembered so that it is not added a second time when the broadcast delivers it
+        shownMessages.add(describeOwnMessage(text, imageUrl, currentTimeStamp))
+    }
+
+    /**
+     * ChatKit's default outgoing rows show only the content and the time to the minute, so nothing
+     * else is kept for this user's messages. A local copy then equals its delivered version unless
+     * the device clock and the server clock are in different minutes.
+     */
+    private fun describeOwnMessage(
+        text: String?,
+        imageUrl: String?,
+        postedAt: Long
+    ): ShownMessage {
+        return ShownMessage(id, text, imageUrl, postedAt / MILLIS_PER_MINUTE)
+    }
+
+    private fun describeMessage(message: BroadcastModel): ShownMessage {
+        val postedAt = message.postedAt as Long
+        if (message.userId == id) {
+            return describeOwnMessage(message.userComment, message.image, postedAt)
+        }
+        return ShownMessage(
+            message.userId,
+            message.userComment,
+            message.image,
+            postedAt,
+            message.userName,
+            message.userFlag,
+            message.type,
+            message.url
+        )
     }
 
     override fun uploadedSuccessfully(url: String?) {
@@ -214,12 +254,15 @@
     }
 
     override fun setBroadcastMessages(broadcastMessages: List<BroadcastModel>) {
-        // A non-empty list replaces everything shown, because the adapter is cleared and refilled;
-        // an empty list leaves the current messages in place.
+        // A list that continues the shown messages only adds its new ones; any other non-empty list
+        // replaces everything shown, and an empty list leaves the current messages in place.
         if (!AppUtils.isListEmpty(broadcastMessages)) {
-            chatAdapter.clear()
+            val incoming = broadcastMessages.map { describeMessage(it) }
+            val onlyAddsNew = continuesShown(shownMessages, incoming)
+            val messagesToAdd =
+                if (onlyAddsNew) broadcastMessages.drop(shownMessages.size) else broadcastMessages
             val list = ArrayList<BroadcastAdapterModel>()
-            for (message in broadcastMessages) {
+            for (message in messagesToAdd) {
                 val id: String = message.userId
                 val name: String = message.userName
                 // Each sender gets a fresh ChatUser with an empty avatar; messages whose userId
@@ -245,8 +288,20 @@
                     )
                 )
             }
-            // Passing true makes ChatKit reverse the list before appending it.
-            chatAdapter.addToEnd(list, true)
+            if (onlyAddsNew) {
+                // Checked before inserting: a reader at the newest message follows along, while one
+                // who has scrolled up keeps their place.
+                val isAtNewest = !binding.messagesList.canScrollVertically(1)
+                for (newMessage in list) {
+                    chatAdapter.addToStart(newMessage, isAtNewest)
+                }
+            } else {
+                chatAdapter.clear()
+                // Passing true makes ChatKit reverse the list before appending it.
+                chatAdapter.addToEnd(list, true)
+            }
+            shownMessages.clear()
+            shownMessages.addAll(incoming)
         }
     }
 
@@ -255,7 +310,36 @@
         sharedPreferences.edit().putLong("BROADCAST_COUNT", broadcastViews).apply()
     }
 
+    /**
+     * The parts of a message that are compared to tell whether its row is already shown. For this
+     * user's own messages, time is in minutes and the optional parts stay null; for all others,
+     * time is in milliseconds.
+     */
+    internal data class ShownMessage(
+        val userId: String,
+        val text: String?,
+        val imageUrl: String?,
+        val time: Long,
+        val userName: String? = null,
+        val userFlag: String? = null,
+        val type: String? = null,
+        val url: String? = null
+    )
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * True if incoming begins with all shown messages in the same order. False if nothing is
+         * shown yet, so that the first load is added in one go.
+         */
+        internal fun continuesShown(
+            shown: List<ShownMessage>,
+            incoming: List<ShownMessage>
+        ): Boolean {
+            return shown.isNotEmpty() && incoming.take(shown.size) == shown
+        }
+
         /**
          * Glide is bound to the fragment's lifecycle; a null or empty URL leaves the ImageView as
          * it is.
